In the regression vector, the four cluster-weighted cost terms multiply a capped cost by n5/n. When no local unit is filled in, n is 0. That division then gives Infinity or NaN, and those values go straight into the regression vector. The code's own comment admits this. The share should be 0 in that case, so a filing with no local units gets a finite contribution.

The long run of hand-built capped power terms also repeats the same clamp-and-power expression over and over, which makes it hard to check.

All other values and the element order must stay as they are.

Right now `getRegressione` builds TOT_COSTI and VBS_EURO. It reads the territorial cluster array for B00101 and takes its fifth element as n5. It asks `getUnitaLocaliCompilate` for n, the number of local units filled in. It then appends twenty-one values in a fixed order.

Four of them, the `COSTIMIN_*_CC5` terms, are written as `Math.min(TOT_COSTI, cap) * (n5/n)`. The existing comment says it plainly: with n = 0 the double division yields Infinity or NaN instead of throwing. Nothing in the method guards against that. The non-finite value is stored in the Vector like any other regression variable.

The cause is simply that the share n5/n is recomputed inline four times with no thought for an empty denominator. When no local unit is compiled, n5 is probably 0 as well, so the common outcome is 0/0 = NaN. Any cap times NaN is NaN. If n5 were somehow positive with n = 0, the term would be Infinity. Either value would poison whatever scoring is applied downstream. A NaN is also silent: the method declares `throws Exception`, but no exception is raised, so nothing stops the calculation.

I want the share computed once, right after n is known. It should be 0 whenever n is not positive, and n5/n otherwise. All four CC5 terms then use that one value.

Zero is the natural choice. With no local units there is no cluster weight to apply, and a weighted term of 0 is what a filing would get if its units simply fell outside cluster 5. Throwing an exception instead would turn a filing that is merely missing local-unit data into a failed calculation. That seems too harsh for a single weighting factor.

The second weakness is in the same method. Nine of the appended values have the shape `Math.pow(Math.min(x, cap), exp) * getPonderazioneMesi()`. Six of them first clamp VBS_EURO from below with `Math.max(VBS_EURO, 1000.0)`.

The lines mix `new Double(...)` with bare expressions and mix an int cap (1200000) with double caps. The 1000 floor is repeated six times as a literal. With that much noise, it is hard to confirm that each term carries the cap and exponent the coefficients expect. It is also easy to drop the floor from one VBS term without noticing.

I will express the pattern once. One private helper takes a value, a cap and an exponent and returns the weighted power. A second helper applies the VBS floor and then delegates to the first. The floor becomes a named constant at the top of the class.

There is a third private helper for the capped cost times the share. The four CC5 terms then read as single calls sitting next to their plain capped counterparts.

I considered keeping the local `COSTIMIN_*_CC5` variables and only wrapping the division. They are assigned and immediately appended, though, and are not used anywhere else in the method. So they add nothing once the share lives in a single variable.

I also considered reading `getPonderazioneMesi()` once into a local. I would rather keep calling it inside the helper, exactly as each term does today. That way I make no assumption about it being free of side effects.

The helpers declare `throws Exception` because they call `getPonderazioneMesi()`, and `getRegressione` already declares the same. If that method turns out not to throw checked exceptions, the clause is still legal and costs nothing.

The order of elements is the real contract here. The Vector carries no names, and the coefficient matrices loaded by the cluster regression loader are probably indexed by position. So I keep every append in exactly its current slot. That means AL_COSTI_SPS_EURO, the 100000 cap and its CC5 term, then the 40000 cap and its CC5 term. After those come the 50000 and 500000 caps and the 500000 CC5 term. The 50000 CC5 term follows, and then the 700000 cap and CVPROD_POS_EURO. Next are the three VETUSTA_O9 powers, then TOT_COSTI, and finally the six VBS powers in their current cap/exponent order.

The element type also stays the same. `Math.min` and the helpers return double, which autoboxes to Double, just as `new Double(...)` did.

Numerically nothing changes for filings with at least one local unit. For the 1200000 VETUSTA term the int literal was widened to 1200000.0 anyway, so writing it as a double literal gives the same result. `Math.max(VBS_EURO, 1000.0)` followed by `Math.min(..., cap)` is exactly what the new VBS helper does, in the same order. VETUSTA_O9 still gets no floor, only the cap, which matches the existing comment.

Two worked examples. With TOT_COSTI = 120000, n5 = 1 and n = 2, the share is 0.5 under both versions. The 100000 CC5 term is min(120000, 100000) × 0.5 = 50000, and the 40000 one is 20000. Nothing moves.

With TOT_COSTI = 30000, n5 = 0 and n = 0, the current lines give 30000 × (0/0) = NaN in all four CC5 slots. The new lines give 0.0 in each.

For VBS_EURO = 500, every VBS term still lifts the value to 1000. The 350000-capped 0.4 term is still about 15.85 times the month weighting.

Some comments have to change with the code. The comment on n5 should say that the share falls back to 0 without local units. The comment on the 100000 example must lose its claim about Infinity and NaN and state the new behaviour. The file header, which mentions the territorial-cluster share, should say the share is 0 when no local unit is filled in. The existing comments about VETUSTA_O9 being capped but not floored and about the VBS clamp into [1000, cap] stay true and can remain.

I leave `getAD` alone. Its problems are different ones, and this task is about the regression side.

A test should pin down three things. First, a position with no compiled B00101 local unit must give finite values, exactly 0.0, at the four CC5 indexes, which are 2, 4, 7 and 8. Second, a position with some units must give byte-identical vectors to the current computation, for example the n5 = 1, n = 2 case above. Third, the vector must still have twenty-one elements, and the VBS terms at the last six indexes must still honour the 1000 floor for a small VBS_EURO.

@@ -3,7 +3,8 @@
  * scoring, and picks the components the inherited Calcolo machinery uses. getAD appends raw
  * declared fields, a seasonal staff count, local-unit sums and two conditional values.
  * getRegressione derives a cost total, capped cost variants, some of them weighted by a
- * territorial-cluster share, and capped power transforms of VBS and VETUSTA. Each module getter
+ * territorial-cluster share (taken as 0 when no local unit is filled in), and capped power
+ * transforms of VBS and VETUSTA. Each module getter
  * returns a new component instance on every call, and scorporo is limited to regression with no
  * variable listed for it.
  */
@@ -38,6 +39,9 @@
  */
 public class CalcoloVD11U extends Calcolo {
 
+  /** Lower bound applied to VBS_EURO before every capped power term. */
+  private static final double VBS_MINIMO = 1000.0;
+
   public CalcoloVD11U(final Hashtable posizione) throws Exception {
          super(posizione);
   }
@@ -140,7 +144,7 @@
           "B00101"
         }, false, false);
         // n5 is the fifth element of the cluster array for B00101; divided by n it gives the share
-        // applied to every *_CC5 cost term.
+        // applied to every *_CC5 cost term, or 0 when no local unit is filled in.
         double n5 = TERPOND[4];
 
         // number of local units filled in
@@ -148,50 +152,78 @@
           "B00101"
         });
 
+        // share of cluster 5, computed once and never Infinity or NaN
+        double quotaCC5 = getQuotaCluster(n5, n);
+
 
         // store the weighted territorial values
         impostaTerrPonderata(TERPOND);
 
         // copy regression variables
+        // Example: TOT_COSTI = 120000, n5 = 1, n = 2 give min(120000, 100000) * 0.5 = 50000. With
+        // n = 0 the share is 0, so every CC5 term is 0 instead of Infinity or NaN. Plain caps and
+        // CC5 terms are interleaved, and that order is what the Vector carries.
         variabiliReg.addElement(AL_COSTI_SPS_EURO);
         variabiliReg.addElement(Math.min(TOT_COSTI,100000.0));
-        double COSTIMIN_100000_CC5=0.0;
-        // Example: TOT_COSTI = 120000, n5 = 1, n = 2 give min(120000, 100000) * 0.5 = 50000. With
-        // n = 0 the double division yields Infinity or NaN instead of throwing. Plain caps and CC5
-        // terms are interleaved, and that order is what the Vector carries.
-        COSTIMIN_100000_CC5 = Math.min(TOT_COSTI,100000.0) * (n5/n);
-        variabiliReg.addElement(COSTIMIN_100000_CC5);
+        variabiliReg.addElement(getCostoCluster(TOT_COSTI, 100000.0, quotaCC5));
         variabiliReg.addElement(Math.min(TOT_COSTI,40000.0));
-        double COSTIMIN_40000_CC5=0.0;
-        COSTIMIN_40000_CC5 = Math.min(TOT_COSTI,40000.0) * (n5/n);
-        variabiliReg.addElement(COSTIMIN_40000_CC5);
+        variabiliReg.addElement(getCostoCluster(TOT_COSTI, 40000.0, quotaCC5));
         variabiliReg.addElement(Math.min(TOT_COSTI,50000.0));
         variabiliReg.addElement(Math.min(TOT_COSTI,500000.0));
-        double COSTIMIN_500000_CC5=0.0;
-        COSTIMIN_500000_CC5= Math.min(TOT_COSTI,500000.0) * (n5/n);
-        variabiliReg.addElement(COSTIMIN_500000_CC5);
-        double COSTIMIN_50000_CC5=0.0;
-        COSTIMIN_50000_CC5=Math.min(TOT_COSTI,50000.0) * (n5/n);
-        variabiliReg.addElement(COSTIMIN_50000_CC5);
+        variabiliReg.addElement(getCostoCluster(TOT_COSTI, 500000.0, quotaCC5));
+        variabiliReg.addElement(getCostoCluster(TOT_COSTI, 50000.0, quotaCC5));
         variabiliReg.addElement(Math.min(TOT_COSTI,700000.0));
         variabiliReg.addElement(CVPROD_POS_EURO);
         // VETUSTA_O9 is capped but not floored before the power, while every VBS_EURO term below
         // is first raised to at least 1000; all power terms are scaled by getPonderazioneMesi.
-        variabiliReg.addElement( Math.pow(Math.min(VETUSTA_O9, 1200000), 0.5)*getPonderazioneMesi());
-        variabiliReg.addElement(new Double(Math.pow(Math.min(VETUSTA_O9, 700000.0), 0.5)*getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(Math.min(VETUSTA_O9, 700000.0), 0.6)*getPonderazioneMesi()));
+        variabiliReg.addElement(getPotenzaPonderata(VETUSTA_O9, 1200000.0, 0.5));
+        variabiliReg.addElement(getPotenzaPonderata(VETUSTA_O9, 700000.0, 0.5));
+        variabiliReg.addElement(getPotenzaPonderata(VETUSTA_O9, 700000.0, 0.6));
         variabiliReg.addElement(TOT_COSTI);
         // Each VBS term clamps VBS_EURO into [1000, cap] before the power. Example: VBS_EURO = 500
         // becomes 1000, and 1000^0.4 ≈ 15.85; VBS_EURO = 2000000 in the 1000000-capped 0.5 term
         // gives 1000 times the month weighting.
-        variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO,1000.0),350000.0), 0.4)*getPonderazioneMesi()));
-
-        variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO,1000.0),700000.0), 0.4)*getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO,1000.0),1000000.0), 0.5)*getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO,1000.0),1200000.0), 0.5)*getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO,1000.0),700000.0), 0.5)*getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO,1000.0),700000.0), 0.6)*getPonderazioneMesi()));
+        variabiliReg.addElement(getPotenzaVbsPonderata(VBS_EURO, 350000.0, 0.4));
+        variabiliReg.addElement(getPotenzaVbsPonderata(VBS_EURO, 700000.0, 0.4));
+        variabiliReg.addElement(getPotenzaVbsPonderata(VBS_EURO, 1000000.0, 0.5));
+        variabiliReg.addElement(getPotenzaVbsPonderata(VBS_EURO, 1200000.0, 0.5));
+        variabiliReg.addElement(getPotenzaVbsPonderata(VBS_EURO, 700000.0, 0.5));
+        variabiliReg.addElement(getPotenzaVbsPonderata(VBS_EURO, 700000.0, 0.6));
         return variabiliReg;
+  }
+
+  /**
+   * Share of the local units in the territorial cluster: nCluster / nUnitaLocali, or 0 when no
+   * local unit is filled in, so the weighted terms never become Infinity or NaN.
+   */
+  private double getQuotaCluster(final double nCluster, final double nUnitaLocali) {
+        if (nUnitaLocali <= 0.0)
+            return 0.0;
+        return nCluster / nUnitaLocali;
+  }
+
+  /**
+   * Cost capped at soglia and weighted by the territorial-cluster share.
+   */
+  private double getCostoCluster(final double costo, final double soglia, final double quota) {
+        return Math.min(costo, soglia) * quota;
+  }
+
+  /**
+   * Value capped at soglia, raised to esponente and scaled by the month weighting.
+   */
+  private double getPotenzaPonderata(final double valore, final double soglia,
+                                     final double esponente) throws Exception {
+        return Math.pow(Math.min(valore, soglia), esponente) * getPonderazioneMesi();
+  }
+
+  /**
+   * VBS raised to at least VBS_MINIMO, then capped, powered and weighted as
+   * getPotenzaPonderata does.
+   */
+  private double getPotenzaVbsPonderata(final double vbs, final double soglia,
+                                        final double esponente) throws Exception {
+        return getPotenzaPonderata(Math.max(vbs, VBS_MINIMO), soglia, esponente);
   }
 
 
